The favorites helper can read saved favorites back into GreetingItem objects, but it has no way to save one. Any screen that wants to mark an image as a favorite has to build the row itself and repeat the Favorite table's column names, which the read side also spells out. If the two ever disagree, saved fields are silently lost or reading throws. We need the helper to save a GreetingItem as a favorite row, using the same columns it reads. Saving should report whether the row was written, and an item saved this way should read back with the same values.

Right now the class has one job on the read side. The private query method opens a readable database and walks the cursor. It maps twelve columns, imagecatname through imgbdfont, onto the matching GreetingItem fields by name through getColumnIndexOrThrow. The comment above those calls already warns that the names must match the CREATE TABLE text. Nothing in the class writes a row, so the second place that must match those names sits somewhere else in the program. The class doc says as much: the columns are the ones SlideImageActivity writes.

That split is the gap. The mapping from a GreetingItem to a row is the mirror of the mapping from a row to a GreetingItem, and only one half of it is here. I want to add a public method that takes a GreetingItem and inserts it into Favorite. It should put the same twelve keys that query reads, each from the same field that query fills. Keeping both halves next to each other in one class means a renamed or added column is handled in one file.

The new method builds a ContentValues. That means importing android.content.ContentValues, which comes from the same Android framework the file already depends on. String fields go in through put(String, String), and int fields autobox through put(String, Integer). The id column is left out so AUTOINCREMENT fills it. The method returns what SQLiteDatabase.insert returns: the new row id, or -1 when the row could not be written. That gives callers a plain success signal without a new exception type.

For the connection, I use getWritableDatabase on the helper itself rather than the DatabaseHolder's shared field. The read queries already call getReadableDatabase on the helper each time and ignore the holder. The holder's database may be null after release, or closed after close. Reaching into it from an instance method would make saving depend on whether some screen last called open. Using the helper keeps reads and writes on the same footing. The holder stays exactly as it is for the callers that manage it.

I deliberately do not check for an existing row with the same URL. The comment on findByImageUrl says a URL saved twice comes back as two items, so duplicates are already an accepted state. Callers probably check findByImageUrl before saving, as the favorite toggle likely does. Silently skipping or replacing rows inside the insert would change behaviour they may rely on. Fields with no column, such as categoryId, meaning, author and backgroundColor, are not stored. That matches the query comment saying those come back at their defaults, so a round trip loses exactly what it loses today.

Null strings are worth a thought. put with a null String stores SQL NULL, and query's getString returns null for it, so a null headline reads back as null. Int fields are always written, so 0 stays 0 rather than becoming NULL. Reading a NULL through getInt would also give 0, so those agree either way. A null item would throw NullPointerException on the first field access. I leave that as is, since query has no such guard either.

Consider an example. Take an item with category "Birthday", fileName "a.jpg", vip 1, layoutStyle 2, headline null and the remaining strings null. Today this class cannot store it, and findByImageUrl("a.jpg") returns an empty list unless another writer has inserted it. After the change, saving it returns a positive id. findByImageUrl("a.jpg") then returns one item with category "Birthday", vip 1, layoutStyle 2 and headline null. Saving it a second time returns a different id, and the same lookup returns two items. loadFavorites includes both.

Two comments need mending. The class doc should say that the helper now writes these columns as well as reading them. The getColumnIndexOrThrow comment should say the names must also match the keys the new method writes. A test should save an item with every mapped field set and check that findByImageUrl returns it field for field. A second case should save one item twice and expect two results.

@@ -7,6 +7,7 @@
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved favorites, one row per image in the Favorite table, with the columns SlideImageActivity
- * writes.
+ * Saved favorites, one row per image in the Favorite table. addFavorite writes the same columns
+ * that the queries read back into a GreetingItem.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
@@ -53,13 +54,38 @@
         return query("imageurl = ?", new String[]{imageUrl});
     }
 
+    /**
+     * Saves one favorite row from the fields that query maps back. No check is made for an
+     * existing row with the same URL, so saving an item twice stores two rows.
+     *
+     * @return the new row id, or -1 if the row could not be written
+     */
+    public long addFavorite(GreetingItem item) {
+        // id is left out so AUTOINCREMENT fills it; null strings are stored as NULL and read back
+        // as null.
+        ContentValues values = new ContentValues();
+        values.put("imagecatname", item.category);
+        values.put("imageurl", item.fileName);
+        values.put("imagevip", item.vip);
+        values.put("imgstyle", item.orientation);
+        values.put("imgpatern", item.layoutStyle);
+        values.put("imgautoimg", item.textFlag);
+        values.put("imgheadline", item.headline);
+        values.put("imgmesg", item.message);
+        values.put("imghlcolor", item.headlineColor);
+        values.put("imgbdcolor", item.bodyColor);
+        values.put("imghlfont", item.headlineFont);
+        values.put("imgbdfont", item.bodyFont);
+        return getWritableDatabase().insert("Favorite", null, values);
+    }
+
     private ArrayList<GreetingItem> query(String selection, String[] selectionArgs) {
         ArrayList<GreetingItem> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query("Favorite", null, selection, selectionArgs, null, null, null);
         while (c.moveToNext()) {
             GreetingItem item = new GreetingItem();
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so these
-            // names must match the CREATE TABLE text.
+            // names must match the CREATE TABLE text and the keys addFavorite writes.
             item.category = c.getString(c.getColumnIndexOrThrow("imagecatname"));
             item.fileName = c.getString(c.getColumnIndexOrThrow("imageurl"));
             item.vip = c.getInt(c.getColumnIndexOrThrow("imagevip"));
